The per-day series on the statistics page can carry wrong dates. In January, entries from the previous year are dated in the future, because only the day-of-year number is compared. Around a daylight-saving change, an entry can be dated one day too early. A page that stays in memory overnight also keeps ending with yesterday when the user comes back to it. Each entry should show the calendar date on which it was recorded, across year ends, leap years and clock changes, and the series should end with the current day whenever the page returns to the screen.

The daily series is stored as pairs whose first value is a day-of-year number, with no year beside it. `onChanged` turns that number into a date by taking today's number minus the entry's number, multiplying the gap by 24 hours in milliseconds and subtracting the result from `App.calendar.timeInMillis`. This works only while every entry belongs to the current year and every day in between lasts exactly 24 hours.

The year boundary is the worst case. Take 2 January 2025, with entries for days 364, 366 and 2. The gap for day 364 is 2 - 364 = -362, so the present expression moves 362 days forward and gives 30 December 2025. Day 366 gives a gap of -364 and becomes 1 January 2026. The true dates are 29 and 31 December 2024. Even if the format behind `App.dateFormat` prints no year, the day and month are wrong here, because 2024 is a leap year and 2025 is not.

The second fault is the fixed 24-hour day. In a zone where the clock goes forward on 30 March 2025, that day lasts 23 hours. At 00:30 on 31 March, which is day 90, the entry for day 89 is dated by going back 24 hours, and that lands at 23:30 on 29 March. The label should read 30 March. Every older entry in that series is off by one day as well, until the time of day is past one o'clock.

The third fault is about when the series is built. `onChanged` adds a zero entry for today, but it runs only when the observed query delivers, and the query delivers again only when the table changes. If the page stays in memory overnight and nothing is written, returning to it leaves the old list in the adapter. The last entry is then yesterday's, although the code clearly means the series to end with today.

The smallest repair for the first fault would be to treat a negative gap as belonging to the previous year. That is not enough, because it looks at each entry alone. With entries 10, 300 and 20 on day 20, the number 10 is below 20, so that rule would date it ten days ago, although it stands before day 300 of last year. The order of the list holds the missing information: `days.last()` is already treated as the newest entry. I therefore walk from the newest entry back and move to an earlier year whenever a number is higher than the one after it. For 10, 300 and 20 this puts both 300 and 10 in the previous year.

Storing a year with each entry would remove the guesswork, but it changes the saved table and would need a migration, and rows already written would still have no year. Deriving the year from the order repairs existing data too and leaves the stored form alone.

Leap years need care in the walk. Day 366 does not exist in most years, and a lenient `Calendar` that is set to day 366 of a 365-day year rolls over to 1 January of the next one. On 5 March 2026, which is day 64, an entry for day 366 must come from 2024, not from 2025. So the step back repeats until it reaches a year long enough to contain the number. The loop needs a limit, because a number above 366 fits no year and would keep it running forever; for such a number it steps back one year and stops.

For the dates themselves I set `Calendar.DAY_OF_YEAR` on a copy of the calendar instead of subtracting milliseconds. The calendar then takes care of short and long days, so the 31 March example gives 30 March for day 89. I work on a clone because `App.calendar` may be a shared object, and moving it would change the date for other code. For an entry of the same year with no clock change in between, the result is the same as today: on day 100, an entry for day 97 is still dated three days earlier. I also read `App.calendar` once in `onChanged`, so that midnight cannot fall between the check for today's entry and the dating of the series.

For the overnight case I keep the last delivered `StatisticEntity` and compare its last day with the current day in `onStart`. If they differ, I pass the entity through `onChanged` again, which adds today's entry and redraws the list. Observing the query again would also bring a delivery, but it would register one more observer each time for data that has not changed. The entity in memory keeps the zero entry added the day before, so the redrawn series can show yesterday with zero as well, which a fresh load probably would not. That is a true statement about yesterday, so I accept it. This path also relies on `App.calendar` giving the current moment at each read, which still has to be checked.

Some ambiguity remains. Two neighbouring entries with the same number are treated as the same day, as they are now, so a pause of exactly one year cannot be recognised. If the device clock is set back, an entry with a higher number than today's is taken for last year's, whereas today it is dated in the future. Neither case can be settled from day numbers alone.

Callers create a `StatisticFragment` and hand it a size and level through `loadStatistics`, and nothing about that call changes. The element placed first in the adapter's list is still a list of pairs of value and date string, so whatever draws it should need no change.

A test should drive `onChanged` with a fixed calendar and check the date strings. The cases worth pinning are 364, 366 and 2 on 2 January 2025, day 366 seen from March 2026, the sequence 10, 300, 20, and day 89 at 00:30 after the March clock change. One more should move the date between stop and start and expect the series to end with the new day, and another should start the page again on the same day and expect the list to stay as it is.

@@ -3,8 +3,10 @@
  * with the host StatisticActivity. loadStatistics stores the selected pair, inserts a row in the
  * background if none exists, and observes a Room query on StatisticAll, so changes to that table
  * re-run the query and reach onChanged. onChanged rebuilds the adapter's list in place: first the
- * per-day series, then six labelled figures. The pair is saved under one bundle key and restored
- * in onCreate, so a recreated fragment reloads the same query.
+ * per-day series, then six labelled figures. An entry of the series holds a day-of-year number but
+ * no year, so its year follows from the order of the list, newest entry last. onStart rebuilds the
+ * list when the date has changed since it was drawn. The pair is saved under one bundle key and
+ * restored in onCreate, so a recreated fragment reloads the same query.
  */
 package statistics.ui
 
@@ -43,6 +45,11 @@
      * Null until loadStatistics runs; this is also the value written to saved state.
      */
     private var selectedDate: Pair<BoardSize, Difficulty>? = null
+    /**
+     * The row drawn last, kept so that onStart can draw it again after the date has changed. Null
+     * until the first delivery.
+     */
+    private var shownStatistic: StatisticEntity? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,18 +70,19 @@
             val data = statisticsAdapter.data as MutableList<Any>
             data.clear()
             val dataItem = mutableListOf<Any>()
-            val lastDay = days.last().first
+            shownStatistic = this
+            // Read once, so that midnight cannot fall between the check and the dating below.
+            val today = App.calendar
+            val todayNumber = today.get(Calendar.DAY_OF_YEAR)
             // Make sure today has an entry
-            if (lastDay != App.calendar.get(Calendar.DAY_OF_YEAR)) {
-                addDay(App.calendar.get(Calendar.DAY_OF_YEAR), 0)
+            if (days.last().first != todayNumber) {
+                addDay(todayNumber, 0)
             }
-            // Each day becomes its second value paired with a date string, found by stepping back
-            // from now by the day-of-year gap: on day 100, an entry for day 97 is dated 3 ×
-            // 86,400,000 = 259,200,000 ms earlier.
-            val first = days.map { a ->
-                a.second to (App.dateFormat.value as SimpleDateFormat).format(
-                    Date(App.calendar.timeInMillis - (App.calendar.get(Calendar.DAY_OF_YEAR) - a.first) * 24L * 60 * 60 * 1000)
-                )
+            // Each day becomes its second value paired with the date string of that day, e.g. on
+            // 2 January 2025 an entry for day 366 is dated 31 December 2024.
+            val dateFormat = App.dateFormat.value as SimpleDateFormat
+            val first = days.zip(dayDates(days.map { a -> a.first }, today)) { a, date ->
+                a.second to dateFormat.format(date)
             }
             dataItem.add(first)
             // Integer percentage that truncates, e.g. 3 finished of 7 started gives 300 / 7 = 42%;
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Dates for day-of-year numbers listed oldest first. The walk goes back from [today], and a
+     * number higher than the one after it lies in an earlier year. It sets calendar fields instead
+     * of subtracting milliseconds, because a day with a clock change does not last 24 hours.
+     */
+    private fun dayDates(dayNumbers: List<Int>, today: Calendar): List<Date> {
+        val cursor = today.clone() as Calendar
+        return dayNumbers.asReversed().map { day ->
+            if (day > cursor.get(Calendar.DAY_OF_YEAR)) {
+                moveToEarlierYear(cursor, day)
+            }
+            cursor.set(Calendar.DAY_OF_YEAR, day)
+            cursor.time
+        }.asReversed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("DATE_NAME", selectedDate)
     }
@@ -101,6 +125,17 @@
             setRecycledViewPool(poolView)
             (layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
             adapter = statisticsAdapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The query delivers again only when the table changes, so a date that changed while the
+        // page was stopped is caught here.
+        shownStatistic?.run {
+            if (days.last().first != App.calendar.get(Calendar.DAY_OF_YEAR)) {
+                onChanged(this)
+            }
         }
     }
 
@@ -126,4 +161,15 @@
                 .observe(this@StatisticFragment, this@StatisticFragment)
         }
     }
+
+    /**
+     * Moves [cursor] back to the nearest earlier year that contains [day]. Day 366 exists only in
+     * leap years, so it can skip several years. A number too high for any year moves back one year.
+     */
+    private fun moveToEarlierYear(cursor: Calendar, day: Int) {
+        val longestYear = cursor.getMaximum(Calendar.DAY_OF_YEAR)
+        do {
+            cursor.add(Calendar.YEAR, -1)
+        } while (day <= longestYear && day > cursor.getActualMaximum(Calendar.DAY_OF_YEAR))
+    }
 }
